When stored mapping info names a mapping type that can no longer be instantiated, loading fails with a NullPointerException. This affects a class, a field, or a hierarchy's version or class indicator, and typically happens after a custom mapping class is renamed or dropped. This stale info should be treated like info that no longer fits the schema. The loader should log a warning naming the affected class, field or indicator and then pick a mapping afresh. A type forced through the map-name extensions that cannot be instantiated should still end in an error rather than being quietly replaced.

This provider has four places where it turns stored info back into a live object: the class mapping in getMapping, the field mapping in getFieldMapping, and the version and class indicators in setVersionIndicator and setClassIndicator. Each follows the same pattern. If the stored type disagrees with the forced type, it logs "use-map-diff". Otherwise it instantiates the stored type, wires up the owner, and calls fromMappingInfo with the adapt flag. If that throws MappingInfoNotFoundException, it logs "fatal-change" and falls back to building something new.

The weak point is the instantiation step. Mappings.newClassMappingInstance(type, meta), Mappings.newFieldMappingInstance, VersionIndicator.newInstance and ClassIndicator.newInstance probably return null when the named type cannot be loaded or constructed. The "bad-use-map" handling for forced types seems to rely on exactly that. The stored-info paths never test for it. The very next call on the result, such as setRepository, setOwner or setOwnerMapping, dereferences it. A stored info whose type name has gone stale therefore never reaches the fallback the comments promise. It aborts with a NullPointerException instead.

Stored info is exactly where a stale type name will turn up. The info outlives the code that wrote it, so a renamed or removed custom mapping class leaves behind records that point nowhere. The code already accepts that stored info can become unusable. It catches MappingInfoNotFoundException and says in comments that "a mapping is still produced". An unavailable type is simply another way for the info to be unusable, and it should take the same route.

The change therefore adds a null test right after each stored-type instantiation. A null instance logs a warning and then takes whatever fallback that spot already uses. In getMapping the else branch no longer returns, so control reaches createMapping with useType, as the method's lead comment describes. In getFieldMapping the mapping variable stays null, and the existing "if (mapping == null)" hand-off to createFieldMapping picks it up. In the two indicator methods the check sits inside the "!none && (useType == null || type.equals (useType))" branch. Falling out of it lands on the existing "if (!none)" call to createVersionIndicator or createClassIndicator.

For the warning I reuse the "bad-use-map" key rather than inventing a new message. Its existing use reports a mapping type that cannot be instantiated for some class or field, which is exactly the situation. I avoid a new key because it would also need a resource entry, and keys for this package must exist in the localized resources. I pass info.getClassName() for the class case and fmd.getFullName() for the field case. For the indicators I pass info.getClassName() plus ".<version-indicator>" or ".<class-indicator>", matching the suffix the "fatal-change" warnings already use. The warning is logged through log.warn, like the other two kinds of rejection, and is not thrown.

One alternative is to fold the null case into the try block, for example by throwing and catching something. I do not know the constructors of MappingInfoNotFoundException, and faking a schema-change exception would mislabel the cause. A second alternative is a shared helper for the four load paths. The version and class indicator types probably share no common supertype that this code can rely on, so a helper would need casts and adapter objects. That costs more than it saves, and the comment in setClassIndicator already asks that the two be kept in step by hand. I keep the plain if/else in each place and re-indent the existing owner wiring and try/catch under the else.

The forced-type case needs care. Suppose jdbc-class-map-name is set to the same type the stored info names, and that type cannot be instantiated. The new code logs the warning and falls through to createMapping with that useType. createMapping probably instantiates it again, gets null, and throws the UserException for "bad-use-map". That is the right outcome: a forced type that does not exist is the user's error, and nothing should silently replace it. The indicators behave the same way through createVersionIndicator and createClassIndicator, which probably throw for a named type that does not instantiate. When no type is forced, those methods use the configured default, as the comment before the fallback says.

A hypothetical example makes this concrete. A class has stored info whose mapping type is com.example.OldMapping, the class is gone, and no jdbc-class-map-name extension is present. Today useType is null, newClassMappingInstance returns null, and setRepository throws a NullPointerException out of getMapping. With the change, a "bad-use-map" warning naming the class is logged, and createMapping runs with a null useType. That should give the subclass mapping or one of the defaults, just as a class with no stored info would get.

For the version indicator, take a base class whose stored info names an indicator type that no longer loads, with no version indicator named on the class. Today none is false and useType is null, so the branch is entered and version.setOwnerMapping(mapping) throws. With the change, the warning carries the class name plus ".<version-indicator>". The code then reaches "if (!none)", and createVersionIndicator(repos, mapping, null) installs the configured default or no indicator at all.

The field path gets a small tidy-up as well. It passed field.getMappingType() a second time to newFieldMappingInstance even though the local type already holds that value, so I pass type. The value is the same, and the call now matches the class path.

The comments have to follow the code. The lead comment in getMapping should list an unavailable type among the reasons stored info is set aside. The comment above the version indicator branch should mention that the stored indicator type must still instantiate. So should the comment describing what reaches the fallback and the comment above the class indicator branch. The field block's comment, "This follows the same rules as getMapping", stays true without change. The "Clearing the mapping sends…" comment keeps its place inside the catch.

Nothing else changes. The order of operations, the existing warning texts for "use-map-diff" and "fatal-change", and the exceptions thrown by the creation methods all stay the same. So do the early returns for a stored indicator type of "none" and for a null versionInfo or clsInfo. Info whose type does instantiate follows exactly the same sequence of calls as before. The extra code only runs in a case that used to crash.

A test should pin down all four paths with a stored type name that cannot be instantiated. Class mapping, field mapping, version indicator and class indicator should each produce a fallback rather than throwing, and each should log a warning that names the affected class, field or suffixed indicator. A second test should force the same unavailable type through the map-name extension and confirm a UserException still comes out. A third should check that stored info with a valid type but mismatched schema still logs "fatal-change" and falls back, so the re-indented try/catch keeps its behaviour.

@@ -38,9 +38,9 @@
         // check for a given mapping type, and correct for schema mismatch
         String useType = meta.getStringExtension ("jdbc-class-map-name");
 
-        // Stored info is honoured only when it agrees with the class's own map-name extension. On
-        // a mismatch or a failed load, control falls through to createMapping, so a mapping is
-        // still produced.
+        // Stored info is honoured only when it agrees with the class's own map-name extension and
+        // its mapping type can still be instantiated. On a mismatch, an unavailable type or a
+        // failed load, control falls through to createMapping, so a mapping is still produced.
         if (info != null) {
             String type = info.getMappingType ();
 
@@ -52,19 +52,26 @@
             // create info's map
             else {
 				ClassMapping mapping = Mappings.newClassMappingInstance(type,meta);
-                mapping.setRepository (repos);
-                mapping.setPCSuperclassMapping (superMapping);
-
-                try {
-                    // The second argument requests adapting to the current schema. A
-                    // MappingInfoNotFoundException means the stored info no longer fits, and it is
-                    // logged rather than rethrown.
-                    mapping.fromMappingInfo (info, true);
-                    return mapping;
-                } catch (MappingInfoNotFoundException minfe) {
-                    log.warn (_loc.get ("fatal-change", info.getClassName (),
-                        minfe.getMessage ()));
-                }   // end try-catch
+
+                // A stored type that no longer instantiates is treated like rejected info: it is
+                // logged and the mapping is chosen afresh below.
+                if (mapping == null)
+                    log.warn (_loc.get ("bad-use-map", info.getClassName ()));
+                else {
+                    mapping.setRepository (repos);
+                    mapping.setPCSuperclassMapping (superMapping);
+
+                    try {
+                        // The second argument requests adapting to the current schema. A
+                        // MappingInfoNotFoundException means the stored info no longer fits,
+                        // and it is logged rather than rethrown.
+                        mapping.fromMappingInfo (info, true);
+                        return mapping;
+                    } catch (MappingInfoNotFoundException minfe) {
+                        log.warn (_loc.get ("fatal-change", info.getClassName (),
+                            minfe.getMessage ()));
+                    }   // end try-catch
+                }   // end else (mapping == null)
             }   // end else
         }   // end if (info != null)
 
@@ -118,20 +125,27 @@
             if (useType != null && !useType.equals (type))
                 log.warn (_loc.get ("use-map-diff", fmd.getFullName ()));
             else {
-                mapping = Mappings.newFieldMappingInstance (
-                    field.getMappingType (), fmd);
-				mapping.setOwner (ownerMapping);
-				mapping.setNonVirtualOwner (nonVirtualMapping);
-
-                try {
-                    mapping.fromMappingInfo (field, true);
-                } catch (MappingInfoNotFoundException minfe) {
-					log.warn (_loc.get ("fatal-change", fmd.getFullName(), 
-						minfe.getMessage()));
-					// Clearing the mapping sends a field whose stored info no longer fits the
-					// schema to createFieldMapping instead of returning a half-loaded mapping.
-					mapping = null;
-                }   // end try-catch
+                mapping = Mappings.newFieldMappingInstance (type, fmd);
+
+                // A stored type that no longer instantiates leaves the mapping null, which sends
+                // the field to createFieldMapping like any other rejected info.
+                if (mapping == null)
+                    log.warn (_loc.get ("bad-use-map", fmd.getFullName ()));
+                else {
+					mapping.setOwner (ownerMapping);
+					mapping.setNonVirtualOwner (nonVirtualMapping);
+
+                    try {
+                        mapping.fromMappingInfo (field, true);
+                    } catch (MappingInfoNotFoundException minfe) {
+						log.warn (_loc.get ("fatal-change", fmd.getFullName(),
+							minfe.getMessage()));
+						// Clearing the mapping sends a field whose stored info no longer fits
+						// the schema to createFieldMapping instead of returning a half-loaded
+						// mapping.
+						mapping = null;
+                    }   // end try-catch
+                }   // end else (mapping == null)
             }   // end else
         }   // end if (field != null)
 
@@ -176,26 +190,32 @@
 		Log log = repos.getLog ();
 		String type = versionInfo.getMappingType ();
 
-        // Stored indicator info is used only if the class names no type or names the same type.
-        // Otherwise the mismatch is logged and a fresh indicator is created.
+        // Stored indicator info is used only if the class names no type or names the same type,
+        // and only if the stored indicator type still instantiates. Otherwise the problem is
+        // logged and a fresh indicator is created.
         if (!none && (useType == null || type.equals (useType))) {
             VersionIndicator version = VersionIndicator.
 				newInstance(type);
-			version.setOwnerMapping(mapping);
-            try {
-                version.fromMappingInfo (versionInfo, true);
-				mapping.setVersionIndicator(version);
-                return;
-            } catch (MappingInfoNotFoundException minfe) {
-                log.warn (_loc.get ("fatal-change", info.getClassName () 
-					+ ".<version-indicator>", minfe.getMessage ()));
-            }   // end try-catch
+            if (version == null)
+                log.warn (_loc.get ("bad-use-map", info.getClassName ()
+					+ ".<version-indicator>"));
+            else {
+				version.setOwnerMapping(mapping);
+                try {
+                    version.fromMappingInfo (versionInfo, true);
+					mapping.setVersionIndicator(version);
+                    return;
+                } catch (MappingInfoNotFoundException minfe) {
+                    log.warn (_loc.get ("fatal-change", info.getClassName ()
+						+ ".<version-indicator>", minfe.getMessage ()));
+                }   // end try-catch
+            }   // end else (version == null)
         }   // end if (!none && useType...)
         else log.warn (_loc.get ("use-map-diff", 
 			info.getClassName () + "<version-indicator>"));
 
-        // This is reached after a load failure or a type mismatch. With useType null, the
-        // configured default is used.
+        // This is reached after a load failure, an unavailable stored type or a type mismatch.
+        // With useType null, the configured default is used.
         if (!none)
             mapping.setVersionIndicator(createVersionIndicator
 				(repos, mapping, useType));
@@ -233,19 +253,24 @@
 		Log log = repos.getLog ();
 		String type = clsInfo.getMappingType ();
 
-        // A matching stored type is loaded. A load failure or a mismatch falls through to creating
-        // a new indicator below.
+        // A matching stored type is loaded. A load failure, an unavailable stored type or a
+        // mismatch falls through to creating a new indicator below.
         if (!none && (useType == null || type.equals (useType))) {
             ClassIndicator cls = ClassIndicator.newInstance (type);
-			cls.setOwnerMapping (mapping);
-            try {
-                cls.fromMappingInfo (clsInfo, true);
-				mapping.setClassIndicator (cls);
-                return;
-            } catch (MappingInfoNotFoundException minfe) {
-                log.warn (_loc.get ("fatal-change", info.getClassName () 
-					+ ".<class-indicator>", minfe.getMessage ()));
-            }   // end try-catch
+            if (cls == null)
+                log.warn (_loc.get ("bad-use-map", info.getClassName ()
+					+ ".<class-indicator>"));
+            else {
+				cls.setOwnerMapping (mapping);
+                try {
+                    cls.fromMappingInfo (clsInfo, true);
+					mapping.setClassIndicator (cls);
+                    return;
+                } catch (MappingInfoNotFoundException minfe) {
+                    log.warn (_loc.get ("fatal-change", info.getClassName ()
+						+ ".<class-indicator>", minfe.getMessage ()));
+                }   // end try-catch
+            }   // end else (cls == null)
         }   // end if (useType ...)
         else log.warn (_loc.get ("use-map-diff", 
 			info.getClassName () + "<class-indicator>"));
